Let one ranking screen move from one tag id to another. Today, setting a new tag id after pages have loaded keeps the previous ranking's topics, paging cursor and rule, so the next load-more continues from the wrong place and mixes two rankings. Changing the id should start the new ranking from scratch, with nothing from the old one arriving late. Setting the same id again must keep what is loaded.

Today setTagId stores the id and recomputes circleMode, and that is all. The paging state next to it, meaning topics, nextPageId and rankingRule, belongs to whichever ranking was loaded last, yet nothing ties it to the id. By its own comment the cursor is replaced only by a successful non-empty response, and the list is cleared only by a successful non-empty refresh. A presenter that is given a second id therefore carries the first ranking's state into it.

Suppose tagId is "12", topics holds 20 entries and nextPageId is "2". After setTagId("34") under the present lines, the id is "34" but the 20 topics and the cursor "2" remain, so a load-more asks for "34" starting at a cursor issued for "12", and its page probably lands behind the old entries. With the new lines the same call leaves topics empty, nextPageId at "0" and rankingRule at "", so a load-more and a refresh both begin at the start. Calling setTagId("12") again instead leaves all 20 topics and the cursor "2" alone.

Resetting the fields is not enough, because a request for the old id may still be running and its result would refill the list I have just cleared. I could remember the id each request was made for and compare it on arrival, but going from "12" to "34" and back to "12" would let an old answer through. Cancelling is firmer: I keep this presenter's loads in a CompositeSubscription and clear it when the id changes, which stops every pending load, including its showError callback. It remains usable after clear, unlike after unsubscribe. RxJava is already in use here, so this costs one import. The existing addSubscribes call stays, since it probably ties loads to the presenter's lifetime.

I put the reset in setTagId and not in a separate method, because a setter that leaves a foreign cursor behind is a trap for whoever forgets the second call. TextUtils.equals makes the comparison safe for null. On a fresh presenter the reset finds an empty list, a cursor of "0" and an empty rule, so the first setTagId behaves as before. The assignments to tagId and circleMode stay outside the condition: setTagId("") on a fresh presenter is not a change of id, yet it must still turn circleMode off. Going between null and "" does count as a change, which costs at most a reload.

Callers will notice that the list empties as soon as the id changes, before any new page arrives. setTagId does not load by itself, so the screen still has to request the new ranking, and one that reads topics directly has to redraw. The comments on nextPageId and topics need to mention the new reset. A test should pin the reset on a changed id, the untouched state on an equal id, and that a response pending for the old id reaches neither the list nor the view.

@@ -19,6 +19,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public final class HotTopicPresent extends BasePresenter {
     /**
@@ -29,15 +30,20 @@
     public RankingTopicModel model;
     /**
      * Paging cursor sent with each load-more; a refresh sends "0". It starts at "0" and is replaced
-     * only by a successful non-empty response.
+     * only by a successful non-empty response; a change of tag id puts it back to "0".
      */
     public String nextPageId = "0";
     public String rankingRule = "";
     public String tagId = "";
     /**
-     * Holds topics accumulated across pages; only a successful non-empty refresh clears it.
+     * Holds topics accumulated across pages; only a successful non-empty refresh or a change of tag
+     * id clears it.
      */
     public List<Topic> topics = new ArrayList<>();
+    /**
+     * Loads made for the current tag id; setTagId cancels them when the id changes.
+     */
+    private final CompositeSubscription rankingLoads = new CompositeSubscription();
     public IHotTopic view;
 
     public HotTopicPresent(IHotTopic iHotTopic) {
@@ -65,8 +71,19 @@
     /**
      * An empty or null id switches to the non-circle ranking; for example, setTagId("") sets
      * circleMode to false.
+     * <p>
+     * An id different from the current one starts a new ranking: pending loads are cancelled and the
+     * topics, cursor and rule are reset. The caller still has to call loadTopics. Setting the same
+     * id again keeps everything that is loaded.
      */
     public final void setTagId(String str) {
+        if (!TextUtils.equals(this.tagId, str)) {
+            // Cancel first, so that no late page of the old ranking lands in the new list.
+            this.rankingLoads.clear();
+            this.topics.clear();
+            this.nextPageId = "0";
+            this.rankingRule = "";
+        }
         this.tagId = str;
         this.circleMode = !TextUtils.isEmpty(str);
     }
@@ -123,6 +140,7 @@
                 HotTopicPresent.this.getView().showError();
             }
         });
+        this.rankingLoads.add(subscription);
         addSubscribes(subscription);
     }
 }
